The ready-exams tab of the BM 200 describes its four result columns (qualitative and quantitative results and their repetitions) in two separate, hand-counted sequences. One sequence inserts the columns and the other forces their widths, and each walks an index along from the Exame column. Changing, reordering or adding a result column means keeping both sequences in step by hand, and a slip silently puts a width on the wrong column. Each result column should be described once, with its title, field, flag and width together. The tab must look and behave exactly as it does now.

Today getAbaProntos does three things in one long body. It takes the exam list from the previous ready panel when there is one. It builds a fresh AbaDefaultProntos and configures its columns. Then it hides the result button and hands the old exams back. The column part is the awkward one. It looks up the index of "Exame" and inserts Quali, R.Quali, Quanti and "R.Quant " with four addColVisivel calls, each on ++index and each passing false. Then it looks up "Exame" again and issues four forceColSize calls on ++index with 65, 65, 55 and 62.

The trouble is that a column's title and its width live in different places and are tied only by their position in two parallel sequences. Nothing in the code links "Quanti" to 55 except that both are the third item after Exame in their own block. If someone inserts a column into the first block and forgets the second, or reorders one block, the widths shift onto neighbouring columns. The only sign is a visually wrong table. For a device screen whose whole job is to present these result columns, that coupling is the main weakness of the file.

I want a single table that lists each result column once, with its title, the field it reads, the boolean passed to addColVisivel, and its forced width. Both the insertion pass and the sizing pass then iterate that same table, so their order can no longer diverge. A small private static nested class holds one entry, and a private static final array holds the four entries in display order. The reference column "Exame" becomes a named constant, because both passes look it up.

I keep the two passes separate instead of merging them into one loop that inserts a column and sizes it at once. The present code sizes only after all four inserts, and I do not know how AbaDefaultProntos rebuilds its column model on each addColVisivel. Sizing a column and then inserting another after it could reset the width, depending on that internal code, so keeping the order "insert everything, then size everything" is the safe choice. For the same reason the sizing pass still re-reads the index of the reference column after the inserts, as the current code does. It does not reuse the value from the first pass.

I also considered sizing each column by looking up its own title with getColIndice, which would drop the counting entirely. It is tempting, but I have only seen getColIndice used for "Exame". Whether it finds columns added through addColVisivel by their title still has to be checked, and the trailing space in "R.Quant " makes a title lookup fragile anyway. Counting from the reference column, as today, keeps the behaviour provably the same.

The "R.Quant " title keeps its trailing space. It looks like an accident, but it is visible text on the header and possibly a key elsewhere, and the task is to change how the columns are described, not what they say. The field names resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo stay character for character, because they very likely map to stored result data.

The rest of getAbaProntos gets lighter as a side effect. The retrieval of the previous exams moves into a small private method that returns null when examesProntos is still null and otherwise returns the list from the cast panel, which is the same logic as now. The new panel is held in a local AbaDefaultProntos and also assigned to examesProntos. Then setBotaoResultadoDisponivel and setExames no longer need casts. The method still returns examesProntos, which is the panel just built, so callers get the same object as before.

An example shows the behaviour is kept. With Exame at index 2, the current code inserts Quali at 3, R.Quali at 4, Quanti at 5 and "R.Quant " at 6. It re-reads Exame as 2 and forces 65 on 3, 65 on 4, 55 on 5 and 62 on 6. Under the new code the insertion loop starts from 2 and pre-increments per entry, giving 3, 4, 5 and 6 with the same titles, fields and false flag. The sizing loop re-reads 2 and gives 3 to 6 the widths 65, 65, 55 and 62 in table order. The result is identical.

A second case shows what improves. Suppose a maintainer later wants a fifth column after R.Quant with width 60. Today that takes an extra addColVisivel and an extra forceColSize, placed at the matching position in each block. With the table it is one more entry, and the new column automatically gets index 7 in both passes. A mismatch between title and width can no longer be introduced by editing only one block.

Edge cases stay as they are. On the first call examesProntos is null, so the exam list is null and setExames receives null exactly as before. On later calls the old panel's list is carried over before the panel is replaced. If getColIndice ever failed to find "Exame", both passes would count from whatever it returns, as the current code does. Adding a guard is not part of this work. The other tabs, the exceptions tab, the name and the false feature flags are untouched. The factory's construction with a parent frame still works because the constructor does not change.

The file header mentions the ready tab with qualitative and quantitative columns. I extend it with one sentence saying the result columns are described once, in a single table. The old inline comment about Exame at index 2 moves to the insertion helper, and the comment about re-reading after the inserts moves to the sizing helper, so both stay true.

A test should build the ready tab with the reference column at a known index and assert the title, field, flag and width at each of the four following positions. It should call getAbaProntos twice and check that the exams set on the first panel come back on the second. It should also check that the returned panel has the result button unavailable.

@@ -3,7 +3,8 @@
  * package and building a ready-exams tab with qualitative and quantitative result columns. The
  * not-sent and pending panels are created once and cached in the inherited fields, while the ready
  * panel is rebuilt on each call but keeps the exams of the previous one. Every feature flag here
- * returns false.
+ * returns false. The result columns are described once, with title, field, flag and width
+ * together, in a single table that both the insertion and the sizing of the columns follow.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bm200;
 
@@ -19,6 +20,17 @@
 import javax.swing.JFrame;
 
 public class BM200 extends AbstractInterfaceamento {
+
+    /** Column of the ready tab after which the result columns are inserted. */
+    private static final String COLUNA_REFERENCIA = "Exame";
+
+    /** Result columns of the ready tab, in the order they appear after the reference column. */
+    private static final ColunaResultado[] COLUNAS_RESULTADO = {
+        new ColunaResultado("Quali", "resultado_qualitativo", false, 65),
+        new ColunaResultado("R.Quali", "repeticao_qualitativo", false, 65),
+        new ColunaResultado("Quanti", "resultado_quantitativo", false, 55),
+        new ColunaResultado("R.Quant ", "repeticao_quantitativo", false, 62)
+    };
 
     public BM200(JFrame parent) {
         super(parent);
@@ -44,34 +56,49 @@
     public PanelAbaAbstrata getAbaProntos() {
         // Raw list taken from the previous ready panel, if any, so rebuilding does not drop exams
         // already listed; it stays null on the first call.
-        ArrayList exames = null;
-        if (examesProntos != null) {
-            exames = ((AbaDefaultProntos) examesProntos).getExames();
-        }
+        ArrayList exames = getExamesProntosAtuais();
 
         // Replaces the cached panel on every call, so the columns are always set up on a fresh
         // panel rather than added twice to an old one.
-        examesProntos = new AbaDefaultProntos(parent, this);
-        // Four columns are inserted after Exame, all passed false; with Exame at index 2, Quali,
-        // R.Quali, Quanti and R.Quant land at 3 to 6.
-        int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        AbaDefaultProntos abaProntos = new AbaDefaultProntos(parent, this);
+        examesProntos = abaProntos;
+        adicionarColunasResultado(abaProntos);
+        dimensionarColunasResultado(abaProntos);
 
-        // Re-read after the inserts so the widths 65, 65, 55 and 62 go to those same four new
-        // columns, in that order.
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 62);
-
-        ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos) examesProntos).setExames(exames);
+        abaProntos.setBotaoResultadoDisponivel(false);
+        abaProntos.setExames(exames);
 
         return examesProntos;
+    }
+
+    /** Returns the exams of the current ready panel, or null when there is none yet. */
+    private ArrayList getExamesProntosAtuais() {
+        if (examesProntos == null) {
+            return null;
+        }
+        return ((AbaDefaultProntos) examesProntos).getExames();
+    }
+
+    /**
+     * Inserts the result columns after the reference column in table order; with Exame at
+     * index 2, Quali, R.Quali, Quanti and R.Quant land at 3 to 6.
+     */
+    private void adicionarColunasResultado(PanelAbaAbstrata aba) {
+        int index = aba.getColIndice(COLUNA_REFERENCIA);
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            aba.addColVisivel(++index, coluna.titulo, coluna.campo, coluna.visivel);
+        }
+    }
+
+    /**
+     * Forces the width of each result column. The reference column is re-read after the inserts
+     * and the same table order is followed, so each width goes to its own column.
+     */
+    private void dimensionarColunasResultado(PanelAbaAbstrata aba) {
+        int index = aba.getColIndice(COLUNA_REFERENCIA);
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            aba.forceColSize(++index, coluna.largura);
+        }
     }
 
     @Override
@@ -103,4 +130,20 @@
     public boolean isContadorCelula() {
         return false;
     }
+
+    /** Title, field, flag passed to addColVisivel and forced width of one result column. */
+    private static final class ColunaResultado {
+
+        private final String titulo;
+        private final String campo;
+        private final boolean visivel;
+        private final int largura;
+
+        private ColunaResultado(String titulo, String campo, boolean visivel, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.visivel = visivel;
+            this.largura = largura;
+        }
+    }
 }
